When a check on the settings screen fails, the result often does not say what broke. A wrong screen is reported without the row that led to it, and a failed logout check on the login flag has no text at all. Some mistakes stay silent: a screen listed without a matching row is never tried, and the logout checks would also pass if there had been no live session to end. Failures should name the row or the piece of state that is wrong, and the tests should refuse to run on a false premise. All existing checks stay.

The row loop walks `rows` by index, clicks each one and compares `screens[i].getName()` with what `started(settings)` returns. The comparison carries no message, so a mismatch gives two class names and nothing about the row that was clicked. All rows go through the same line, so the stack trace does not help either. Whoever reads the failure has to count through two arrays to find the culprit.

The pairing itself is held together only by a comment saying that a row added to one array needs its screen at the same place in the other. The loop bound is `rows.length`. If `screens` is longer, the surplus entry is never looked at and the test passes. If it is shorter, the test stops with an index error that says nothing about pairing. Take the seven screens and drop the last: today the earlier rows run and then `screens[6]` throws `ArrayIndexOutOfBoundsException`. With a length comparison before the loop, the same slip ends at once with a message that every row needs exactly one screen, expected 7 but was 6.

For the row itself I want the resource entry name, because that is what a maintainer searches for in the layout and in the `rows` array. The activity's own resources can supply it from the id, so there is no third array of labels to keep in step. If the row `rela_mianze` opened `UserAgreementActivity` instead of `DisClaimerActivity`, the present line shows just those two names. The new failure begins with "screen opened by row rela_mianze" and then gives the same two names.

A row can also fail before any comparison happens. If `findViewById` returns null, the chained `performClick()` is a bare `NullPointerException`, so I check for the view first and say which row is missing. A click handler may throw as well, and `started` probably throws when no screen was opened, though that still has to be checked in the base class. I therefore turn a `RuntimeException` from the click or the lookup into an `AssertionError` that names the row and keeps the exception as its cause. The comparison can sit in the same block, because assertion failures are errors rather than runtime exceptions and pass through untouched.

This is enough logic to move out of the loop into a small private method taking the activity, the row id and the expected screen. Collecting all row failures and reporting them together would be possible, but after one bad row the queue of started screens may no longer line up with the clicks, and later reports could mislead. Stopping at the first clearly named row is safer.

The logout test has a different weakness: its premises are never checked. It reads `token` and later waits until `server.state().tokens` no longer contains it. If the server never held that token, the condition is already true on the first look and the wait proves nothing. In the same way `assertFalse(SpUtil.getBoolean("isLogin"))` holds if the flag was never set. I assert both before the screen is built: the server knows the token and `isLogin` is true. The existing comments speak of the server dropping that exact token and of the flag becoming false, so `loginAsTester()` probably establishes both; that is the one assumption to confirm when the test runs.

The remaining checks keep their values and order and only gain a description. A leftover `isLogin` currently produces an `AssertionError` with no message, and will say that the flag is still set after logout. The token, home screen and cache size comparisons already print expected and actual values, so they only need to say what is being compared. I keep the token out of the precondition's message, since its value tells the reader nothing useful.

I leave the `waitFor` calls alone. How they report a timeout is decided in the base class and would be better improved there for every test. To see the new messages work, it is enough to swap two entries of `screens` locally, or remove one, and read the output. No production code is involved, and a healthy settings screen should pass as before.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 public class SettingsActivityTest extends MemberTestCase {
 
@@ -36,7 +38,7 @@
         settings.relaCache.performClick();
         clickInDialog("确定");
         waitForToast("缓存已清空");
-        assertEquals("0MB", settings.textCache.getText().toString());
+        assertEquals("cache size shown after clearing", "0MB", settings.textCache.getText().toString());
 
         // rows and screens are paired by index, so a row added to one array needs its screen at
         // the same place in the other.
@@ -44,10 +46,9 @@
                 R.id.rela_mianze, R.id.rela_zhengce, R.id.rela_reason};
         Class<?>[] screens = {AddressListActivity.class, RealNameAuthActivity.class, AccountSettingsActivity.class,
                 EditorUserInfoActivity.class, DisClaimerActivity.class, UserAgreementActivity.class, AdviceActivity.class};
+        assertEquals("every row needs exactly one screen", rows.length, screens.length);
         for (int i = 0; i < rows.length; i++) {
-            enableClicks();
-            settings.findViewById(rows[i]).performClick();
-            assertEquals(screens[i].getName(), started(settings));
+            assertRowOpens(settings, rows[i], screens[i]);
         }
     }
 
@@ -57,14 +58,34 @@
         // The token is read before logout so the test can check that the server dropped that exact
         // token.
         String token = SpUtil.getString("token");
+        // Without a live session the checks after the logout would pass without proving anything.
+        assertTrue("the server does not know the stored token before logout",
+                server.state().tokens.containsKey(token));
+        assertTrue("isLogin is not set before logout", SpUtil.getBoolean("isLogin"));
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.text_logout.performClick();
         clickInDialog("确定");
         waitFor(() -> !server.state().tokens.containsKey(token));
         // The local side is cleared too: the token becomes an empty string and isLogin becomes
         // false.
-        assertEquals("", SpUtil.getString("token"));
-        assertFalse(SpUtil.getBoolean("isLogin"));
-        assertEquals(MainActivity.class.getName(), started(settings));
+        assertEquals("token stored after logout", "", SpUtil.getString("token"));
+        assertFalse("isLogin is still set after logout", SpUtil.getBoolean("isLogin"));
+        assertEquals("screen opened by logout", MainActivity.class.getName(), started(settings));
+    }
+
+    /**
+     * Clicks one row and checks the screen it opens. Each failure names the row by its resource
+     * name, because all rows share the same lines and a stack trace cannot tell them apart.
+     */
+    private void assertRowOpens(SettingsActivity settings, int rowId, Class<?> screen) {
+        String row = settings.getResources().getResourceEntryName(rowId);
+        assertNotNull("row " + row + " is missing from the screen", settings.findViewById(rowId));
+        try {
+            enableClicks();
+            settings.findViewById(rowId).performClick();
+            assertEquals("screen opened by row " + row, screen.getName(), started(settings));
+        } catch (RuntimeException e) {
+            throw new AssertionError("row " + row + " failed to open " + screen.getName(), e);
+        }
     }
 }
